The framing overlay's drawing method mixes two jobs. It works out the frame and band sizes and it paints them, all in one block. The frame-size choice repeats itself: the branch for type "1" and the fallback branch compute exactly the same 43:62 frame, so any future change to that ratio has to be made twice. The draw calls also carry leftover "+ 0" offsets and repeat the frame-bottom sum. Please tidy this so each size rule is stated once and the painting reads plainly. The overlay must look exactly as it does today for every type and size.

Today `onDraw` starts by declaring `cutHeight` and `cutWidght` as locals and then chooses them through a three-way branch on `type`. The branch for "1" sets the width to `width * 9 / 10` and the height to `(width * 9 / 10) * 62 / 43`. The final `else` sets exactly the same two values, and only the "2" branch differs, with a full-width square. Next it converts 20 dp to pixels through `CCTools.dip2px`. It then derives the two band sizes, `cutTB_H` and `cutLR_W`, with `Math.abs` of half the leftover space. Only after all that does it issue the five `drawRect` calls. Two of those calls add `+ 0` to `cutTB_H`, and the left band and the red outline both write out `cutTB_H + cutHeight` on their own.

The awkwardness is that the geometry rule is spread out and stated twice. Anyone changing the 43:62 ratio or the 90% width has to find and edit both identical branches. Missing one would make type "1" and unknown types drift apart silently. The inline arithmetic also hides the shape of the drawing code. The five rectangles are the actual job of `onDraw`, and they sit under a screen of sizing logic.

I want to split the method into a small private helper that works out the frame and band sizes, and a short `onDraw` that calls it and paints. Only two cases really exist, so the helper's branch collapses to them. "2" gives the square, and everything else, including "1", gets the 43:62 frame. The comparison stays `"2".equals(type)` and "1" is simply no longer singled out. A null `type` therefore still falls through to the 43:62 frame, as it does now, because neither `"1".equals(null)` nor `"2".equals(null)` is true. I also compute the height from the already-computed width, `cutWidth * 62 / 43`, instead of repeating `width * 9 / 10`. That value is the same integer either way, so the rounding does not change.

The sizes become fields filled by the helper: `cutWidth` (spelled correctly now), `cutHeight`, `cutTB_H`, `cutLR_W` and `cutTopBomH`. I keep the existing names so the drawing lines stay recognisable. One could instead compute these once in the constructor, since `width` and `height` are only assigned there. But `type` and `context` are package-private fields that other classes in the package could reassign. Working the geometry out at the top of every `onDraw` keeps today's behaviour exactly, including any such reassignment. The cost is the same few integer operations and one `dip2px` call that run today. So the refactor does not quietly turn into a caching change.

In `onDraw` I introduce a local `frameBottom = cutTB_H + cutHeight` and use it for the left band's bottom edge, plus one as before, and for the outline's bottom edge. The stray `+ 0` offsets go away. I deliberately leave `height - cutTB_H` alone where it appears in the right and bottom bands. It is not always equal to `frameBottom`: when `height - cutHeight` is odd, the integer halving makes the two differ by a pixel. When the frame is taller than the view, `Math.abs` makes them differ a lot. Folding them together would change the picture. The bottom band still runs to `height + cutTopBomH`, so it still reaches 20 dp past the view height, and I keep the comment that says so.

Take a display width of 1080, a height of 1920 and type "1". Today, `cutWidght` is 972 and `cutHeight` is 60264 / 43, which is 1401 after integer division. `cutTB_H` is (1920 − 1401) / 2 = 259 and `cutLR_W` is (1080 − 972) / 2 = 54. The left band spans y from 259 to 1661 and the outline from 259 to 1660. Under the new lines the helper takes the else path: `cutWidth` is 972 and `cutHeight` is 972 * 62 / 43 = 1401. The bands are 259 and 54, `frameBottom` is 1660, the left band ends at 1661 and the outline at 1660. These are identical rectangles. The right band still ends at 1920 − 259 = 1661, which here happens to equal `frameBottom + 1` but is computed separately as before.

For type "2" at the same size, both versions give a 1080-square frame, a top band of (1920 − 1080) / 2 = 420 and side bands of 0. For an unrecognised type such as "3", both versions give the 972 by 1401 frame. The explanatory comments about the 972 by 1401 example and the 259/54 bands move into the helper next to the arithmetic they describe. The Chinese end-of-line comments stay on the band-size lines, so no comment becomes false.

Nothing outside the class changes. The constructor signature `MaskView(Context, String, int)` used by `CustomCamera` is untouched, as are the paints. The new fields and the helper are private, and the package-visible `context` and `type` fields keep their names and defaults. A useful test would render the view onto a recording canvas for types "1", "2", "3" and null at a couple of sizes. It should include an odd leftover height and a height smaller than the frame. It would then assert that the five rectangles match the coordinates the present code produces, especially the left band's `+ 1` and the right band's `height - cutTB_H`.

@@ -22,6 +22,11 @@
 	private Paint linePaint;
 	private Paint rectPaint;
 	String type = "1";
+	private int cutWidth; // 框宽度
+	private int cutHeight; // 框高度
+	private int cutTB_H; // 上下黑色部分高度
+	private int cutLR_W; // 左右黑色部分宽度
+	private int cutTopBomH;
 
 	public MaskView(Context context, String type,int  h) {
 		super(context);
@@ -49,38 +54,36 @@
 		rectPaint.setAlpha(80);
 	}
 
+	private void layoutFrame() {
+		// Type "2" gives a full-width square; any other type gives a 43:62 frame 90% as wide as
+		// the display, so width 1080 gives 972 by 1401 after integer division.
+		if ("2".equals(type)) {
+			cutWidth = width;
+			cutHeight = width;
+		} else {
+			cutWidth = width * 9 / 10;
+			cutHeight = cutWidth * 62 / 43;
+		}
+		cutTopBomH = CCTools.dip2px(context, 20);
+		// With height 1920 and that frame, the bands are 259 px at top and bottom and 54 px at
+		// each side; Math.abs keeps them non-negative if the frame is taller than the view.
+		cutTB_H = Math.abs((height - cutHeight) / 2); // 上下黑色部分高度
+		cutLR_W = Math.abs((width - cutWidth) / 2); // 左右黑色部分宽度
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int cutHeight = 0;
-		int cutWidght = 0;
-		// Type "2" gives a full-width square; any other type gives a 43:62 frame 90% as wide as
-		// the display, so width 1080 gives 972 by 1401 after integer division.
-		if ("1".equals(type)) {
-			cutWidght = width * 9 / 10;
-			cutHeight = (width * 9 / 10) * 62 / 43;
-		} else if ("2".equals(type)) {
-			cutWidght = width;
-			cutHeight = width;
-		} else {
-			cutWidght = width * 9 / 10;
-			cutHeight = (width * 9 / 10) * 62 / 43;
-		}
-		int cutTopBomH = CCTools.dip2px(context, 20);
-		// With height 1920 and that frame, the bands are 259 px at top and bottom and 54 px at
-		// each side; Math.abs keeps them non-negative if the frame is taller than the view.
-		int cutTB_H = Math.abs((height - cutHeight) / 2); // 上下黑色部分高度
-		int cutLR_W = Math.abs((width - cutWidght) / 2); // 左右黑色部分宽度
+		layoutFrame();
+		int frameBottom = cutTB_H + cutHeight;
 
 		canvas.drawRect(0, 0, width, cutTB_H, rectPaint); // 顶部阴影
-		canvas.drawRect(width - cutLR_W, cutTB_H + 0, width, height - cutTB_H,
+		canvas.drawRect(width - cutLR_W, cutTB_H, width, height - cutTB_H,
 				rectPaint); // 右部阴影
 		// The bottom band reaches 20 dp past the view height.
 		canvas.drawRect(0, height - cutTB_H, width, height + cutTopBomH, rectPaint); // 底部阴影
-		canvas.drawRect(0, cutTB_H + 0, cutLR_W, cutTB_H + cutHeight + 1,
-				rectPaint); // 左部阴影
+		canvas.drawRect(0, cutTB_H, cutLR_W, frameBottom + 1, rectPaint); // 左部阴影
 
-		canvas.drawRect(cutLR_W, cutTB_H, cutLR_W + cutWidght, cutTB_H
-				+ cutHeight, linePaint); // 框
+		canvas.drawRect(cutLR_W, cutTB_H, cutLR_W + cutWidth, frameBottom, linePaint); // 框
 
 		super.onDraw(canvas);
 	}
